The project contact tests leave several behaviours unchecked. The two-group delete test looks only at the headers, never at the server store. Nothing shows that a delete stays inside its own project, or that a first tap left unconfirmed deletes nothing. Nothing shows that the "already in this project" refusal is limited to one project. The phone book test checks the prefilled name but not the phone or the stored company.

These gaps should be covered, each check made against the server store as the suite's own description promises. The repeated form filling and list setup should be shared.

The comment on the server field promises that deletions and additions are checked in server.store, not only in the list. Most tests keep that promise, but deleteLeavesEveryGroup does not. It inserts a second project_contacts row for 13900000001 with subgroup "3,4" and performs one confirmed delete. It then asserts only that the 研究者 and 监查员 headers are gone. If the app removed only the membership behind the expanded group and the list hid the other on its own, the test would still pass. Its comment says one delete covers every group the person is in, so the store should be empty afterwards, and I want that asserted.

deleteTakesTwoTaps has a smaller gap. After the first tap it asserts the confirm text and a project_contacts size of 1, but it does not check that 王强's row is still in the list. The row should survive the first tap, so I assert that Robo.row(list, "王强") is not null at that point, before the confirming click.

The first real hole is scoping. The delete is driven by a person's row inside one project, and the store keys memberships by project_id and phone. Nothing shows the delete is limited to the project on screen. A server or client that deleted by phone alone would pass every current test, because every test has only one project with 王强 in it.

So I add a test that seeds a project 2 membership for 13900000001 and opens project 1. It deletes 王强 there with both taps and waits for 删除成功. Today's seed plus the insert make two rows, one for project 1 and one for project 2. After the delete exactly one row must remain. server.store.first("project_contacts", "phone", "13900000001") must report project_id 2, and 王强 must be gone from project 1's list. Under a phone-only delete the table would be empty and the size assertion would fail.

The second hole is the unconfirmed tap. deleteTakesTwoTaps shows that nothing is deleted between the two taps, but only while the menu is still open. It does not show what happens when the menu is dismissed without the confirming tap. I add a test that does the first tap through swipeDelete and checks the text has turned into 确认删除. It then dismisses the latest popup window through the shadow application, the same way swipeDelete reaches it.

The test then opens a fresh screen for project 1, which loads from the server again. 王强 must still be listed under the expanded group, project_contacts must still hold one row, and the last toast must not be 删除成功. Reopening is better than inspecting the old list, because the old list could show a stale row even after a delete. A fresh load can only show what the server still has.

Both delete tests need the same setup: open project 1, wait for the 项目成员 and 研究者 headers, expand group 1 and wait for the person's row. deleteTakesTwoTaps spells this out inline. deleteLeavesEveryGroup waits for different headers because of its extra subgroup, so I leave both as they are. For the new tests I add a small helper beside open that does these four steps for a named person and returns the ExpandableListView. Expanding group 1 is what already reveals 王强 in both existing delete tests, so the helper uses the same index.

The third hole is on the add side. addingSomeoneTwiceKeepsTheForm shows that adding 13900000001 to project 1 again is refused with 该联系人已在此项目中 and that the form stays open. The wording of that toast scopes the refusal to this project. Nothing shows that the same phone can still join a different project.

I add a test that starts ContactAddActivity with jump_from_project_contact and project_id 2, the same extras the refusal test uses. It enters the same name, phone and company, picks "1,4" and saves. The form must finish, the toast must be 添加成功, and project_contacts must grow from 1 row to 2. Under a refusal keyed on phone alone, the form would stay open and the idleUntil on isFinishing would fail.

I considered also checking which project each of the two rows belongs to. However, the only lookup the store offers in this file is first(table, field, value), and I only know how the table result is used through size and isEmpty. Asserting the order of rows from first would rest on an insertion order I have not verified. The size going from 1 to 2, together with the finished form and the 添加成功 toast, is enough to pin the behaviour.

The phone book test also stops short. Its comment says only the company and the group are still to be filled, which means the phone must come prefilled too, yet it asserts only the name. I add an assertion that add_input_phone reads 13700000002 and extend the comment. The hand test checks that the entered company is stored as unit on the contact, but the phone book path never checks that. I add the same unit check for 13700000002 after the save, since both paths should produce the same contact row.

addByHandLandsInTheProject checks that a cancelled group pick stops the save at 请选择分组, but only through the toast. Following the suite's rule of checking the store, I also assert that project_contacts still holds its single row at that point. If the app showed the toast but still sent the request, the row count would be 2.

Two tests, and now a third, type the same three fields, add_input_name, add_input_phone and add_input_company, one after another. I fold that into a helper next to chooseGroup that takes the ContactAddActivity and the three strings. Its parameter is typed ContactAddActivity rather than Activity, because Robo.type is only known to accept the activity the tests already pass it. chooseGroup keeps its name, package-private visibility and signature, since another test in the package calls it as ProjectContactTest.chooseGroup(add, Activity.RESULT_OK, "1,5").

Nothing is loosened. Every existing assertion stays, the hand test's field values stay 赵六, 13900000009 and 华山医院, and the refusal test still types 王强, 13900000001 and 上海市第一人民医院. The class comment at the top describes the helpers by name, so I update it to mention the new helpers and the new coverage: scoping, the unconfirmed tap and joining another project.

@@ -3,9 +3,11 @@
  * change it. The tests cover deleting through a swipe menu that needs a second, confirming tap,
  * and adding a contact through ContactAddActivity, either by hand or from the local phone book.
  * Each test signs in as user 1 and checks the server's project_contacts and contacts tables after
- * acting. open starts the screen and list reaches the inner ExpandableListView. swipeDelete
- * performs the first delete tap, and chooseGroup answers the group picker the way
- * ChoseGroupActivity would.
+ * acting. Deletions are also checked to stay within the project on screen and to need the
+ * confirming tap, and a person refused in one project is checked to still join another. open
+ * starts the screen, showing opens project 1 with a person's group expanded, and list reaches the
+ * inner ExpandableListView. swipeDelete performs the first delete tap, fill types the add form,
+ * and chooseGroup answers the group picker the way ChoseGroupActivity would.
  */
 package cn.galvavex.mymedbanks.contact;
 
@@ -77,6 +79,8 @@
         TextView confirm = swipeDelete(list, "王强");
         assertEquals("确认删除", confirm.getText().toString());
         assertEquals(1, server.store.table("project_contacts").size());
+        // The row is still listed while only the first tap has been made.
+        assertTrue(Robo.row(list, "王强") != null);
         // Only this second tap sends the delete.
         confirm.performClick();
 
@@ -105,6 +109,39 @@
         // Both groups are left empty, so neither header remains in the list.
         assertFalse(Robo.texts(list).contains("研究者"));
         assertFalse(Robo.texts(list).contains("监查员"));
+        // Both memberships are gone from the server, not only hidden in the list.
+        assertTrue(server.store.table("project_contacts").isEmpty());
+    }
+
+    /** Deleting a person from one project leaves that person's membership in another project. */
+    @Test
+    public void deleteStaysInTheProject() {
+        // The same phone also belongs to project 2.
+        server.store.insert("project_contacts", new JsonParser().parse(
+                "{\"project_id\": 2, \"phone\": \"13900000001\", \"subgroup\": \"3\"}").getAsJsonObject());
+        ExpandableListView list = showing("王强");
+        swipeDelete(list, "王强").performClick();
+
+        assertTrue(Robo.idleUntil(() -> "删除成功".equals(Robo.lastToast())));
+        // Only the project 1 row is gone. The project 2 row is the one left.
+        assertEquals(1, server.store.table("project_contacts").size());
+        assertEquals(2, server.store.first("project_contacts", "phone", "13900000001").get("project_id").getAsInt());
+        assertFalse(Robo.texts(list).contains("王强"));
+    }
+
+    /** A first tap that is never confirmed deletes nothing, even once the menu is dismissed. */
+    @Test
+    public void unconfirmedDeleteKeepsTheContact() {
+        ExpandableListView list = showing("王强");
+        assertEquals("确认删除", swipeDelete(list, "王强").getText().toString());
+        // The menu goes away without the confirming tap.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // A fresh screen loads from the server, so it shows what the server still has.
+        ExpandableListView again = showing("王强");
+        assertTrue(Robo.row(again, "王强") != null);
+        assertEquals(1, server.store.table("project_contacts").size());
+        assertFalse("删除成功".equals(Robo.lastToast()));
     }
 
     /** The menu's "by hand" adds a contact to this project, and the list reloads with it. */
@@ -121,13 +158,13 @@
         // travels with it.
         ContactAddActivity add = Robo.start(ContactAddActivity.class, Robo.nextStarted(caller.get()));
 
-        Robo.type(add, R.id.add_input_name, "赵六");
-        Robo.type(add, R.id.add_input_phone, "13900000009");
-        Robo.type(add, R.id.add_input_company, "华山医院");
+        fill(add, "赵六", "13900000009", "华山医院");
         // A cancelled group pick leaves no group. The save then stops at the 请选择分组 toast.
         chooseGroup(add, Activity.RESULT_CANCELED, null);
         Robo.click(add.findViewById(R.id.btn_search));
         assertEquals("请选择分组", Robo.lastToast());
+        // Nothing reached the server: the project still holds only its original row.
+        assertEquals(1, server.store.table("project_contacts").size());
         // Sends the group ids "1,5", as ChoseGroupActivity returns them.
         chooseGroup(add, Activity.RESULT_OK, "1,5");
         Robo.click(add.findViewById(R.id.btn_search));
@@ -183,9 +220,10 @@
         // The picked entry is passed on to the add form together with project 2.
         assertEquals(2, started.getIntExtra("project_id", 0));
         ContactAddActivity add = Robo.start(ContactAddActivity.class, started);
-        // The name from the phone book is already in the form. Only the company and the group are
-        // still filled in.
+        // The name and the phone from the phone book are already in the form. Only the company and
+        // the group are still filled in.
         assertEquals("孙七", Robo.text(add, R.id.add_input_name));
+        assertEquals("13700000002", Robo.text(add, R.id.add_input_phone));
         Robo.type(add, R.id.add_input_company, "华山医院");
         chooseGroup(add, Activity.RESULT_OK, "2,6");
         Robo.click(add.findViewById(R.id.btn_search));
@@ -193,6 +231,24 @@
         assertTrue(Robo.idleUntil(add::isFinishing));
         // The membership lands in project 2, the project whose menu was used.
         assertEquals(2, server.store.first("project_contacts", "phone", "13700000002").get("project_id").getAsInt());
+        // As with the hand-entered form, the company is stored as unit on the contact.
+        assertEquals("华山医院", server.store.first("contacts", "phone", "13700000002").get("unit").getAsString());
+    }
+
+    /** The refusal for someone already in a project holds only for that project; another one takes them. */
+    @Test
+    public void sameContactJoinsAnotherProject() {
+        // 13900000001 is already in project 1; the form is opened for project 2.
+        ContactAddActivity add = Robo.start(ContactAddActivity.class,
+                new Intent().putExtra("jump_from_project_contact", true).putExtra("project_id", 2));
+        fill(add, "王强", "13900000001", "上海市第一人民医院");
+        chooseGroup(add, Activity.RESULT_OK, "1,4");
+        Robo.click(add.findViewById(R.id.btn_search));
+
+        assertTrue(Robo.idleUntil(add::isFinishing));
+        assertEquals("添加成功", Robo.lastToast());
+        // The project 1 row stays, and a second membership is added next to it.
+        assertEquals(2, server.store.table("project_contacts").size());
     }
 
     /** A person already in the project is refused (50014) and the form stays open. */
@@ -200,9 +256,7 @@
     public void addingSomeoneTwiceKeepsTheForm() {
         ContactAddActivity add = Robo.start(ContactAddActivity.class,
                 new Intent().putExtra("jump_from_project_contact", true).putExtra("project_id", 1));
-        Robo.type(add, R.id.add_input_name, "王强");
-        Robo.type(add, R.id.add_input_phone, "13900000001");
-        Robo.type(add, R.id.add_input_company, "上海市第一人民医院");
+        fill(add, "王强", "13900000001", "上海市第一人民医院");
         chooseGroup(add, Activity.RESULT_OK, "1,4");
         // 13900000001 already has a membership in project 1.
         Robo.click(add.findViewById(R.id.btn_search));
@@ -217,6 +271,15 @@
         // Every screen opened here carries jump_from_contact and a placeholder project name.
         return Robo.start(ProjectContactActivity.class, new Intent().putExtra("project_name", "项目")
                 .putExtra("project_id", projectId).putExtra("jump_from_contact", true));
+    }
+
+    /** Opens project 1, expands its second group and waits until the named person's row is there. */
+    private static ExpandableListView showing(String name) {
+        ExpandableListView list = list(open(1));
+        assertTrue(Robo.idleUntil(() -> Robo.texts(list).containsAll(Arrays.asList("项目成员", "研究者"))));
+        list.expandGroup(1);
+        assertTrue(Robo.idleUntil(() -> Robo.row(list, name) != null));
+        return list;
     }
 
     /** Long-presses the person's row and taps the swipe menu's delete once; returns the confirm it turns into. */
@@ -247,4 +310,11 @@
         shadowOf(add).receiveResult(Robo.nextStarted(add), resultCode,
                 ids == null ? null : new Intent().putExtra("chose_group_id", ids).putExtra("chose_group_name", "角色 | 关系"));
     }
+
+    /** Types the form's name, phone and company, the three fields the hand-filled adds enter. */
+    private static void fill(ContactAddActivity add, String name, String phone, String company) {
+        Robo.type(add, R.id.add_input_name, name);
+        Robo.type(add, R.id.add_input_phone, phone);
+        Robo.type(add, R.id.add_input_company, company);
+    }
 }
